The endpoints that sit under one event, or under one post within it, each spell out the same path prefix by hand. A typo in any one copy would quietly send that request to a wrong URL, so the prefix should be written once and shared.

The route "api/events/{eventId}" is written out in full in five annotations: getAttendee, contact, and the three post endpoints. updateLikeStatus, deletePost and reportPost also repeat the longer "api/events/{eventId}/components/{componentId}/posts/{postId}", and differ only in what comes after it: "/like", nothing, or "/report". Nothing checks that these copies agree. A misspelt placeholder such as "{componentID}" fails only when the method is first used. A slip in a literal segment like "posts" is never caught, and that request simply goes to the wrong place.

Annotation values in Java must be compile-time constants. A field declared in an interface is implicitly public static final, and joining constant strings with + is still a constant expression. So I can declare an event prefix, build the post prefix from it, and write each annotation as a prefix plus its own suffix. The other option would be to move these endpoints into a second Retrofit interface, but create builds only this one, and the interactors depend on a single CarbonNetworkManager. The constants keep every method signature as it is. The one thing callers could notice is that the interface now exposes two extra public String constants. I leave the user and connection routes alone because their paths are short and do not share the event prefix.

The strings Retrofit reads have to stay exactly what they are now, or the backend routes break. Take eventId 7, componentId 3 and postId 42. Today updateLikeStatus requests "api/events/7/components/3/posts/42/like", and with the new lines the concatenated constant produces the same template, so the URL is identical. In the same way, getAttendee with eventId 7 and attendeeId 9 requests "api/events/7/attendees/9" both before and after. No @Path names change, so the parameter bindings stay as they are. getWallPosts uses @Url and is unaffected.

A test that runs each of these methods against a mock server and checks the request path and HTTP method would pin this down. It should cover DELETE for deletePost and a body-less POST for reportPost.

@@ -74,7 +74,14 @@
     @GET("api/users/me/event")
     Single<UserEvent> getUserEvent();
 
-    @GET("api/events/{eventId}/attendees/{attendeeId}")
+    /**
+     * Path prefixes shared by the event-scoped endpoints; the placeholders are filled from the
+     * @Path arguments of each method.
+     */
+    String EVENT_PATH = "api/events/{eventId}";
+    String POST_PATH = EVENT_PATH + "/components/{componentId}/posts/{postId}";
+
+    @GET(EVENT_PATH + "/attendees/{attendeeId}")
     Single<Attendee> getAttendee(@Path("eventId") long eventId, @Path("attendeeId") long attendeeId);
 
     /** The posts URL of a wall component followed by the cursor, e.g. "?last_id=512". */
@@ -82,21 +89,21 @@
     Single<PostPage> getWallPosts(@Url String url);
 
     /** Body: like. */
-    @POST("api/events/{eventId}/components/{componentId}/posts/{postId}/like")
+    @POST(POST_PATH + "/like")
     Single<Post> updateLikeStatus(@Path("eventId") long eventId, @Path("componentId") long componentId,
                                   @Path("postId") long postId, @Body Map<String, Object> body);
 
     /**
      * As a Completable, success depends on the HTTP status alone and any response body is ignored.
      */
-    @DELETE("api/events/{eventId}/components/{componentId}/posts/{postId}")
+    @DELETE(POST_PATH)
     Completable deletePost(@Path("eventId") long eventId, @Path("componentId") long componentId,
                            @Path("postId") long postId);
 
     /**
      * Sent as a POST without a body; the path alone names the post being reported.
      */
-    @POST("api/events/{eventId}/components/{componentId}/posts/{postId}/report")
+    @POST(POST_PATH + "/report")
     Completable reportPost(@Path("eventId") long eventId, @Path("componentId") long componentId,
                            @Path("postId") long postId);
 
@@ -107,7 +114,7 @@
     Completable removeConnection(@Path("userId") long userId);
 
     /** Body: message. */
-    @POST("api/events/{eventId}/users/{userId}/contact")
+    @POST(EVENT_PATH + "/users/{userId}/contact")
     Completable contact(@Path("eventId") long eventId, @Path("userId") long userId, @Body Map<String, Object> body);
 
     /**
